The DOC-REVISION date can only be read or written as a raw XMLGregorianCalendar. Callers who want to sort revisions, show dates or stamp a new revision must build that calendar through a DatatypeFactory and handle its checked exception. They must also deal with undefined fields, an absent timezone, fractional seconds and the xsd "24:00:00" form themselves. DOCREVISION should let callers read and set its DATE as java.time values. An absent timezone must stay absent, and whole-second values must not gain fractions. What is marshalled must not change, and the raw calendar accessors must keep working as they do today.

DOCREVISION is a JAXB binding with field access. Its DATE is held in an XMLGregorianCalendar field, which is exposed by getDATE and setDATE exactly as stored. The field comment says why that type is used: it keeps lexical details such as a missing timezone or fractional seconds instead of normalising them. That is right for a faithful round trip of the document. It is awkward for anyone who wants to use the date. XMLGregorianCalendar reports missing parts as DatatypeConstants.FIELD_UNDEFINED, keeps the fraction as a nullable BigDecimal and gives the timezone in minutes. Building a new one needs DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException. Every caller that compares revision dates or writes a new revision has to repeat that conversion and is likely to get one of its corners wrong.

The fix belongs in this class, because the class is what knows that DATE is an xsd:dateTime. I add a pair of read accessors and a pair of write accessors in java.time terms, plus a predicate that says whether a timezone is present. With XmlAccessType.FIELD, JAXB binds only the fields. Extra public methods therefore change neither unmarshalling nor marshalling. The date field stays the single source of truth, and getDATE and setDATE keep their behaviour, including returning and storing the same mutable instance.

I considered overloading setDATE with OffsetDateTime and LocalDateTime parameters. The code argues against it. Any caller that writes setDATE(null) today would stop compiling, because the call would become ambiguous between three reference types. So the writers get their own names, setDATEAsLocalDateTime and setDATEAsOffsetDateTime, which mirror the readers getDATEAsLocalDateTime and getDATEAsOffsetDateTime. I also considered changing the field type to a java.time type with an adapter. That would drop exactly the lexical information the field comment says must be kept, and it would change the public getter type. I reject it.

There are two readers because DATE may or may not carry a timezone. getDATEAsLocalDateTime gives the wall-clock value and ignores any timezone, so it never fails on its absence. getDATEAsOffsetDateTime takes a ZoneOffset to use when the calendar has none. If a timezone is present, it wins, converted with ZoneOffset.ofTotalSeconds(timezone * 60). If none is present and the caller passes null, the method throws IllegalStateException instead of guessing UTC or the system zone. Revision dates written without a zone are common in practice, and silently assuming an offset would shift their order. hasDATETimezone lets a caller decide up front, and returns false when DATE is null.

Both readers return null when DATE is null. The field comment already warns that required is not enforced without schema validation, so a missing DATE is a real state. Mapping it to null matches what getDATE returns.

The shared conversion from calendar to LocalDateTime has several edges. Year, month and day must all be defined. Without schema validation a lexical value such as a gYearMonth could in principle end up in the field, and I throw IllegalStateException for it. I deliberately keep the calendar out of that message, because XMLGregorianCalendar.toString goes through toXMLFormat, which probably throws itself for odd field combinations. If hour, minute or second is undefined, I treat it as zero. A plain date in DATE then reads as the start of that day, which is the least surprising choice. A fractional second is turned into nanoseconds with movePointRight(9).intValue(). That truncates digits beyond nanosecond precision instead of rounding into the next second.

The xsd:dateTime value space allows hour 24 with zero minutes and seconds to mean the end of the day. LocalDateTime.of rejects hour 24, so I build midnight of the same day and add one day. A second value of 60 would probably still throw DateTimeException from LocalDateTime.of. I let that surface instead of inventing a leap-second rule.

The writers go the other way through a private toCalendar helper. It calls newXMLGregorianCalendar with the year as a BigInteger, the month, day, hour, minute and second, a fraction and the timezone in minutes. The fraction is null when the nanos are zero. Otherwise it is BigDecimal.valueOf(nanos, 9).stripTrailingZeros(), so half a second becomes 0.5 and not 0.500000000. This matters because the calendar keeps its lexical form: a whole-second time then marshals without any fractional part. setDATEAsLocalDateTime passes DatatypeConstants.FIELD_UNDEFINED as the timezone, so the output has no zone at all. It does not get a Z. The DatatypeConfigurationException is wrapped in an IllegalStateException, because a missing factory is an environment fault that callers cannot handle sensibly at each call site.

setDATEAsOffsetDateTime has one extra check. An xsd timezone is whole minutes, while ZoneOffset can carry seconds. Dividing by 60 would quietly drop them, so an offset that is not a multiple of 60 seconds is rejected with IllegalArgumentException. Both writers accept null and clear DATE, as setDATE(null) does.

Years need care. LocalDateTime allows year 0, while XML Schema 1.0 has no year zero, so the factory probably rejects that value. I keep the mapping year for year and do not add a BCE shift. Revision dates in ODX documents are modern, and a shift would only move the error somewhere harder to see.

Here is an example. A DATE unmarshalled from "2021-03-04T10:15:30.5+02:00" gives today only a calendar whose getTimezone() is 120 and whose getFractionalSecond() is 0.5. With the new readers, getDATEAsLocalDateTime() gives 2021-03-04T10:15:30.500 and getDATEAsOffsetDateTime(null) gives 2021-03-04T10:15:30.500+02:00. For "2021-03-04T10:15:30" without a zone, hasDATETimezone() is false and getDATEAsOffsetDateTime(null) throws. getDATEAsOffsetDateTime(ZoneOffset.UTC) gives 2021-03-04T10:15:30Z. A value of "2021-03-04T24:00:00" reads as 2021-03-05T00:00.

In the other direction, setDATEAsLocalDateTime(LocalDateTime.of(2021, 3, 4, 10, 15, 30)) stores a calendar that marshals as "2021-03-04T10:15:30", with no fraction and no zone. setDATEAsOffsetDateTime with 10:15:30.25 at +05:30 stores timezone 330 and fraction 0.25, so the output is "2021-03-04T10:15:30.25+05:30".

The comments need small updates. The field comment should say that the java.time accessors convert to and from the field without affecting what is marshalled. The comment in getDATE should point out that the java.time readers return fresh immutable values, unlike the shared calendar. The class Javadoc gains a sentence about the conversions. DOCREVISIONS only holds a List of DOCREVISION and reaches it through getDOCREVISION, so nothing there is affected.

Tests should pin down several cases. Round trips must keep an absent zone absent, and whole seconds must come out without a fraction. Fractions must be truncated past nanoseconds. Hour 24 must roll over to the next day. A missing zone with a null default must throw, and a sub-minute offset must be rejected. Null must map to null both ways. Marshalling a DOCREVISION before and after using the new accessors on an unchanged value should give identical XML.

@@ -1,14 +1,25 @@
 package com.torriza.vei.odx;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binding for DOC-REVISION. propOrder fixes the order of the child elements on output.
+ * Besides the raw calendar, DATE can be read and written as java.time values; these conversions
+ * keep an absent timezone absent and add no fractional seconds to whole-second values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DOC-REVISION", propOrder = {
@@ -33,7 +44,8 @@
     protected String state;
     // XMLGregorianCalendar keeps the lexical parts of the dateTime, such as an absent timezone or
     // fractional seconds, instead of normalising them. required is not checked without schema
-    // validation, so this can be null.
+    // validation, so this can be null. The java.time accessors convert to and from this field;
+    // since access is by field, they do not change what is marshalled.
     @XmlElement(name = "DATE", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -62,8 +74,58 @@
      */
     public XMLGregorianCalendar getDATE() {
         // This returns the stored calendar instance itself. XMLGregorianCalendar is mutable, so
-        // changing the returned object changes this revision.
+        // changing the returned object changes this revision. The java.time getters below return
+        // new immutable values instead.
         return date;
+    }
+
+    /**
+     * Tells whether the DATE carries a timezone.
+     * 
+     * @return true if DATE is set and has a timezone, false otherwise
+     * 
+     */
+    public boolean hasDATETimezone() {
+        return date != null && date.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the DATE as a local date-time, ignoring any timezone it carries.
+     * 
+     * @return the wall-clock date and time, or null if DATE is not set
+     * @throws IllegalStateException if DATE lacks a year, month or day
+     * 
+     */
+    public LocalDateTime getDATEAsLocalDateTime() {
+        if (date == null) {
+            return null;
+        }
+        return toLocalDateTime(date);
+    }
+
+    /**
+     * Gets the DATE as a date-time with offset. The timezone of DATE is used when present.
+     * 
+     * @param defaultOffset
+     *     offset to use when DATE carries no timezone, may be null
+     * @return the date and time with its offset, or null if DATE is not set
+     * @throws IllegalStateException if DATE lacks a year, month or day, or if it has no
+     *     timezone and defaultOffset is null
+     * 
+     */
+    public OffsetDateTime getDATEAsOffsetDateTime(ZoneOffset defaultOffset) {
+        if (date == null) {
+            return null;
+        }
+        ZoneOffset offset;
+        if (hasDATETimezone()) {
+            offset = ZoneOffset.ofTotalSeconds(date.getTimezone() * 60);
+        } else if (defaultOffset != null) {
+            offset = defaultOffset;
+        } else {
+            throw new IllegalStateException("DATE has no timezone and no default offset was given");
+        }
+        return OffsetDateTime.of(toLocalDateTime(date), offset);
     }
 
     /**
@@ -140,6 +202,42 @@
     }
 
     /**
+     * Sets the DATE from a local date-time. The stored DATE has no timezone, and fractional
+     * seconds only when the value has a non-zero nano part.
+     * 
+     * @param value
+     *     the date and time, or null to clear DATE
+     *     
+     */
+    public void setDATEAsLocalDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = toCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Sets the DATE from a date-time with offset. The offset becomes the timezone of DATE.
+     * 
+     * @param value
+     *     the date and time, or null to clear DATE
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     *     
+     */
+    public void setDATEAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("DATE offset must be whole minutes: " + value.getOffset());
+        }
+        this.date = toCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+    }
+
+    /**
      * Sets the value of the MODIFICATIONS property.
      * 
      * @param value
@@ -194,4 +292,40 @@
         this.tool = value;
     }
 
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DATE has no complete calendar date");
+        }
+        int hour = fieldOrZero(calendar.getHour());
+        int minute = fieldOrZero(calendar.getMinute());
+        int second = fieldOrZero(calendar.getSecond());
+        BigDecimal fraction = calendar.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        if (hour == 24) {
+            // xsd:dateTime allows 24:00:00 for the end of a day, which is midnight of the next day.
+            return LocalDateTime.of(year, month, day, 0, minute, second, nanos).plusDays(1);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, nanos);
+    }
+
+    private static int fieldOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    private static XMLGregorianCalendar toCalendar(LocalDateTime value, int timezone) {
+        BigDecimal fraction = value.getNano() == 0 ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                    value.getHour(), value.getMinute(), value.getSecond(), fraction, timezone);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build DATE", e);
+        }
+    }
+
 }
